The diagnostics around Advert leave too much out. Its debug summary opens with a stray comma and omits posId, url, adPosInner, both success flags, isDetailPage, statValue and adCode, so two different adverts can look the same in the logs. Parcelling is silent too: isDetailPage, statValue and adCode are lost without a trace, and a misread flag or dplResult simply becomes false or null. The summary should account for every field, giving adCode only by its length, and logcat should show both parcelling problems. Parcel layout and the values read back must stay the same.

The class has two jobs that matter here: it describes itself for logs through toDebugString, and it flattens itself into a Parcel and reads itself back. Both lose information without saying so. The comment on toDebugString admits that adPosInner, posId, url and the two success flags are missing, but the summary also omits isDetailPage, statValue and adCode, which that comment does not mention.

The omission matters because the summary is what the advert statistics code prints. AdvertStat puts toDebugString into its play, expose and app-install messages, and it also appends the text to a larger string. When two adverts share every field that the summary prints but differ in posId or url, their summaries in those messages are identical today. Someone comparing them has no way to tell which slot or which target was involved.

Take an advert with fromId "a", adId "42" and posId "p7". At present its summary begins "Advert:{, fromId:a, adId:42" and "p7" appears nowhere. With the new text it begins "Advert:{fromId:a, adId:42", and after dplResult it goes on with adPosInner and then "posId:p7". The existing labels keep their spelling and their order, so a log search for adId:42 still matches. Only a search that includes the stray comma, or the closing brace straight after the dplResult value, stops matching, which I accept because that comma is plainly a slip and the brace has to follow the added fields.

I add the missing fields after dplResult instead of slotting them in beside related ones, because this leaves the familiar part of the line alone. The url goes last on purpose. It can be long, and logcat cuts off oversized entries, so if something has to be lost it should be the tail of the url and not a short field such as posId. For adCode I print only its length. Its text could be large enough to drown the rest of the line, and the length already answers the first question, which is whether it was set at all.

The second gap is on the writing side. The header comment says that isDetailPage, statValue and adCode are neither written nor read, so a rebuilt instance falls back to their defaults. That is documented, but at run time nothing shows it. If isDetailPage is true when the advert is flattened, the receiver sees false, and a person debugging the receiver has no hint that the value was ever true. I want writeToParcel to log a debug message in exactly that case.

The obvious alternative is to write those three fields as well, so that nothing is lost. I reject it here because it changes the parcel layout and what receivers get back, which goes well beyond diagnostics. It is also not clear from this class whether the omission is deliberate. A message that shows when the loss happens gives a maintainer the evidence to decide that question later. The message appears only when at least one of the three differs from its default, so an advert with isDetailPage false, statValue null and an empty adCode is written as quietly as before. I use debug level for it, because leaving these fields out is the documented behaviour and not a fault.

The third gap is on the reading side, and here the cause is tolerance. A parcel carries no field names, so if the reading and writing sequences ever drift apart, every later read lands on the wrong data. The flag reads compare parcel.readInt() with 1, which turns any other number into false. The dplResult read uses a safe cast, which turns a value of the wrong type into null. Both are sensible ways to avoid a crash, but they also hide the clearest signs that the sequences no longer match.

Suppose the int read for openSuccess is 7 because something else sits at that place. Under the present lines openSuccess becomes false and nothing is logged. Under the new lines it still becomes false, but a warning names openSuccess, gives the position where the read started and says "expected 0 or 1 but was 7". In the same way, if the value read for dplResult is a Long, the safe cast gives null both now and afterwards, but afterwards the warning says that the class was java.lang.Long. A null that was really written stays null and produces no warning.

I keep the tolerant results instead of throwing, because code that survives an odd parcel today must go on surviving it. The warnings include adId and posId so they can be matched with the summaries. Both are read before the flags, so they are usually sound, though a shift earlier in the sequence could spoil them as well. The position is taken before each read, so it points at the start of the suspect value and not just past it.

This check has limits that I should be honest about. A shifted read that happens to find 0 or 1 looks like a valid flag and passes unnoticed, and so does a parcel that ends early, since readInt then returns 0. I also considered checking for leftover data after the last read, but an Advert is often nested inside a Bundle or another parcel, where more data after it is normal. Such a check would warn about healthy parcels. If readValue itself throws on an unknown type code, the exception still reaches the caller as it does today, and any flag warning has already been logged by then.

For output I use android.util.Log. The statistics code logs through CommonLog, but this bean depends only on the Android framework so far, and I prefer not to tie it to an application helper for a few messages. The tag is a private constant in the companion, which keeps its CREATOR name and its role. The header comment and the comments beside the flag reads also have to mention the logging, or they would describe only half of what happens.

A test should pin down the round trip first: true and false flags and both a null and a non-null dplResult come back unchanged and cause no warning. Next, a hand-built parcel with 7 in the openSuccess place should yield false and one warning, and one with a Long for dplResult should yield null and one warning. On the writing side, an advert with isDetailPage set should cause the debug message, and one with all three fields at their defaults should not. Finally, the summary should contain posId and url, start without the comma, and show the length of adCode but never its text.

@@ -3,12 +3,15 @@
  * Android components as a Parcelable. writeToParcel flattens the fields into a Parcel, and the
  * Parcel constructor, reached through CREATOR, reads them back in the same order, so the two
  * sequences must stay in step. isDetailPage, statValue and adCode are neither written nor read, so
- * an instance rebuilt from a parcel holds their declared defaults.
+ * an instance rebuilt from a parcel holds their declared defaults; writeToParcel logs them when any
+ * is set. A flag or dplResult that reads back in a form writeToParcel never writes is logged as a
+ * warning, since it suggests that the two sequences have drifted apart.
  */
 package com.heytap.yoli.pluginmanager.plugin_api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class Advert() : Parcelable {
 
@@ -80,26 +83,71 @@
         advertType = parcel.readInt()
         // url starts as an empty string, but if null was written, readString gives null back.
         url =  parcel.readString()
-        // Booleans travel as ints, and only 1 becomes true, so 0 or any other value reads as
-        // false.
-        openSuccess = parcel.readInt() == 1
-        loadSuccess = parcel.readInt() == 1
-        // The safe cast leaves dplResult null when null was written, rather than throwing.
-        dplResult = parcel.readValue(Int::class.java.classLoader) as? Int
-    }
-
-    /**
-     * Builds a one-line summary for logs; it leaves out adPosInner, posId, url and the two success
-     * flags.
+        // Booleans travel as ints, and only 1 becomes true; readFlag logs anything but 0 or 1.
+        openSuccess = readFlag(parcel, "openSuccess")
+        loadSuccess = readFlag(parcel, "loadSuccess")
+        dplResult = readDplResult(parcel)
+    }
+
+    /**
+     * Builds a one-line summary of every field for logs. adCode appears only as its length, and url
+     * comes last, so that a long value cannot push the short fields out of a truncated log entry.
      */
     fun toDebugString(): String {
-        return "Advert:{, fromId:$fromId, adId:$adId, transparent:$transparent, enterId:$enterId," +
+        return "Advert:{fromId:$fromId, adId:$adId, transparent:$transparent, enterId:$enterId," +
                 " adPos:$adPos, parFromId:$parFromId, count:$count, dayNums:$dayNums," +
                 " adMultiThirdPartyExposeUrl:$adMultiThirdpartyExposeUrl," +
                 " adMultiThirdPartyClickUrl:$adMultiThirdpartyclickUrl," +
                 " source:$source, statName:$statName, advertType:$advertType," +
-                " dplResult:$dplResult" +
+                " dplResult:$dplResult, adPosInner:$adPosInner, posId:$posId," +
+                " openSuccess:$openSuccess, loadSuccess:$loadSuccess," +
+                " isDetailPage:$isDetailPage, statValue:$statValue," +
+                " adCodeLength:${adCode.length}, url:$url" +
                 "}"
+    }
+
+    /**
+     * Reads a boolean that writeToParcel stored as 1 or 0. Any other value still reads as false,
+     * but it is logged, because it means that this read has landed on some other data.
+     */
+    private fun readFlag(parcel: Parcel, field: String): Boolean {
+        val position = parcel.dataPosition()
+        val raw = parcel.readInt()
+        if (raw != 0 && raw != 1) {
+            warnMisread(field, position, "expected 0 or 1 but was $raw")
+        }
+        return raw == 1
+    }
+
+    /**
+     * Reads dplResult, which stays null when null was written. A value of another type also gives
+     * null rather than throwing, but its class is logged so that the two cases can be told apart.
+     */
+    private fun readDplResult(parcel: Parcel): Int? {
+        val position = parcel.dataPosition()
+        val raw: Any? = parcel.readValue(Int::class.java.classLoader)
+        if (raw != null && raw !is Int) {
+            warnMisread("dplResult", position, "expected Int but was ${raw.javaClass.name}")
+        }
+        return raw as? Int
+    }
+
+    private fun warnMisread(field: String, position: Int, detail: String) {
+        Log.w(TAG, "readFromParcel, unexpected $field at position $position: $detail," +
+                " adId:$adId, posId:$posId")
+    }
+
+    /**
+     * Logs the fields that writeToParcel leaves out, but only when at least one of them differs
+     * from its declared default, because the receiver will then see a different value.
+     */
+    private fun logDroppedFields() {
+        if (!isDetailPage && statValue == null && adCode.isEmpty()) {
+            return
+        }
+        Log.d(TAG, "writeToParcel, fields not written: isDetailPage:$isDetailPage," +
+                " statValue:$statValue, adCodeLength:${adCode.length}," +
+                " adId:$adId, posId:$posId")
     }
 
 
@@ -128,6 +176,7 @@
         dest.writeInt(if (loadSuccess) 1 else 0)
         // dplResult is written as a value, so a null value keeps its place in the parcel.
         dest.writeValue(dplResult)
+        logDroppedFields()
     }
 
     /**
@@ -142,6 +191,8 @@
      * companion CREATOR supplies it.
      */
     companion object CREATOR : Parcelable.Creator<Advert> {
+        private const val TAG = "Advert"
+
         override fun createFromParcel(parcel: Parcel): Advert {
             return Advert(parcel)
         }
